When a group section header first appears while a sort is already chosen, the active chip fades in from the inactive colours, as if the user had just tapped it. Chips not yet laid out should show their final colours immediately. Chips already laid out should keep the fade.

Whenever the colour state has to change, setType cancels the running animator and starts a new ValueAnimator, whatever the state of the view. The fade makes sense as feedback for a change the user is watching. It makes no sense for a chip that is being given its state before it has been drawn. The profile headers hold these chips through data binding, so setType probably often runs on a freshly inflated or recycled header before its layout pass. The header then comes up in the wrong colours and corrects itself over the next 100 ms.

Take a chip that becomes active before its first layout. At present applyColors receives 0f when the animator starts and reaches 1f only after 100 ms, so the first frames can show the inactive colours. With the change, applyColors receives 1f directly and no animator is started. A chip that becomes inactive before layout likewise gets 0f directly instead of running down from 1f. If the chip is already laid out, the animator still runs from 0f to 1f or from 1f to 0f over 100 ms.

I use isLaidOut as the condition because the view already tracks it and resets it on detach, so a recycled header is covered as well as a new one. A flag for the first setType call would miss the recycled case, and an extra parameter would make every caller decide something the chip can find out itself. Starting the animator and ending it immediately would also land on the right value, but it would write the starting colours first for no benefit.

The cancel call stays ahead of the branch, so an animator left over from an earlier state cannot overwrite colours that were set directly. A hidden chip may not have been laid out by its parent. If such a chip becomes active, it now appears in its final colours without a fade, which suits a chip that was not on screen before. The class comment needs a sentence about this, since it otherwise promises an animation every time. A test should check that an unattached chip has the active colours as soon as setType returns, and that a laid-out chip still passes through intermediate values.

@@ -3,7 +3,7 @@
  * setType takes the current SortHeader and maps its sort type to the matching chip id. It hides
  * every chip except the active one, unless no sort is chosen, and animates the background and text
  * colours between the inactive and active sets. A click reports the chip's own sort type, derived
- * from its id, to the stored listener.
+ * from its id, to the stored listener. A chip that is not laid out yet changes colours at once.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -97,13 +97,19 @@
             animator?.cancel()
             // Runs from 0 to 1 when the chip becomes active and from 1 to 0 when it becomes
             // inactive, over 100 ms.
-            animator = ValueAnimator.ofFloat(if (isActive) 0f else 1f, if (isActive) 1f else 0f).apply {
-                addUpdateListener {
-                    val newVal = it.animatedValue as Float
-                    applyColors(newVal)
+            // A chip without a layout pass since it was attached has not been seen in its old
+            // colours, so it takes the final ones directly.
+            if (isLaidOut) {
+                animator = ValueAnimator.ofFloat(if (isActive) 0f else 1f, if (isActive) 1f else 0f).apply {
+                    addUpdateListener {
+                        val newVal = it.animatedValue as Float
+                        applyColors(newVal)
+                    }
+                    duration = 100
+                    start()
                 }
-                duration = 100
-                start()
+            } else {
+                applyColors(if (isActive) 1f else 0f)
             }
         }
         // The listener is read at click time, so a later setType redirects clicks without
